checkData and getData each carry their own copy of the code that opens the grid file, sizes a byte buffer from the file length, reads it and turns it into text. Both copies have to stay exactly alike because getData reuses character offsets recorded by checkData, so one shared path for loading the file is wanted.

Both public methods begin their try block the same way. They build a File from filename and open a FileInputStream on it. They size a byte array with openFile.length() and fill it with a single read call. They build filc with new String(allpara), close the stream and null out the locals. The only difference is the blank lines. The duplication matters more than usual here because domStart holds character offsets into filc computed by checkData, and getData jumps straight to those offsets. If the two loaders ever decoded the bytes differently, for example one changed its charset or the way it sizes the text, getData would start parsing in the middle of a number.

I want one private method that reads the whole file named by filename and returns its raw bytes. Both methods then derive size from the array length and build filc from it exactly as they do today. I return bytes rather than a String on purpose. A String return would push me toward size=filc.length(), and that differs from the byte count for any file with multi-byte characters. The loops index filc up to size, so that would quietly change behaviour. Keeping the byte array means size still equals the file length and filc is built with the same String constructor, so the offsets stay identical.

The new method throws IOException, and both callers already catch it inside their try blocks with the "Error: File I/O got problem" dialog. A missing file therefore still shows the same message and returns 1. The stream is closed on the same path as before, only after a successful read. I keep File and FileInputStream because the helper still uses them. I place the method at the end of the class so neither public method's body moves.

Take a 40-byte ASCII file holding one domain of 1 x 1 x 2 nodes. Today checkData reads 40 bytes, sets size to 40 and records domStart[0] just past the "2" for totz. After the change, allpara.length is 40, so size is again 40 and domStart[0] is the same index. getData then reads the same two x, y and z values and normalizes them with the same xmin and ddd. A test should confirm that checkData still returns 0 with totDomain 1 on a valid file, and that getData yields the same normalized coordinates as before.

@@ -73,18 +73,10 @@
 		filename=fileName;
 		try{
 
-			File openFile = new File(filename);
-			FileInputStream file = new FileInputStream(openFile);
-
-
 			// Read the whole file
-			size=(int)openFile.length();
-			byte allpara[]=new byte[size];
-			file.read(allpara);
+			byte allpara[]=readWholeFile();
+			size=allpara.length;
 			filc=new String(allpara);
-			file.close();
-			openFile=null;
-			file=null;
 			allpara=null;
 
 			count=0;
@@ -298,16 +290,10 @@
 
 		// start to read the data
 		try{
-			File openFile = new File(filename);
-			FileInputStream file = new FileInputStream(openFile);
 			// Read the whole file
-			size=(int)openFile.length();
-			byte allpara[]=new byte[size];
-			file.read(allpara);
+			byte allpara[]=readWholeFile();
+			size=allpara.length;
 			filc=new String(allpara);
-			file.close();
-			openFile=null;
-			file=null;
 			allpara=null;
 
 
@@ -398,4 +384,18 @@
 		return 0;
 	}
 
+
+	/**
+	 * Reads the whole file named by filename as raw bytes, so checkData and getData build the
+	 * same text and the offsets in domStart stay valid.
+	 */
+	private byte[] readWholeFile() throws IOException{
+		File openFile = new File(filename);
+		FileInputStream file = new FileInputStream(openFile);
+		byte allpara[]=new byte[(int)openFile.length()];
+		file.read(allpara);
+		file.close();
+		return allpara;
+	}
+
 }
